When an image search comes back null or empty, the sheet shows the no-data GIF and stops there. A search that came back empty only because of a brief connection problem looks the same, and the user has to close the sheet and open it again to try once more. Let the user tap the no-data placeholder to run the same search again, with the press animation the close button already has. While a search is running, tapping the placeholder should do nothing. The texts, the GIFs and the first search on opening stay as they are.

The sheet starts its only search at the end of initView: it calls showLoading and then passes searchText to searchImage on the view model. The answer arrives in the observer on imageResult. A null or empty result leads to showPlaceHolder, which hides rvImage, makes the placeholder root visible, sets the R.string.no_data text and loads R.drawable.empty. Nothing in that state responds to the user, so it is a dead end until the sheet is closed.

That would be acceptable if an empty answer always meant that no images exist. The observer tests isNullOrEmpty, so a null result and an empty list end in the same picture. Null is probably what the view model delivers when the request fails, although that has to be checked in SearchViewModel. If so, a short network drop looks exactly like a word without images, and repeating the request is the natural next step.

Take the search text "apple" and a first result of null. Today the sheet shows the loading GIF, then the no-data GIF, and a tap on the placeholder has no effect. With the new code, that tap plays the press animation, brings the loading GIF and the searching text back, and calls searchImage("apple") again. If the second result holds three images, the observer takes its else branch and shows them in the grid, just as it would for a first answer.

If the second result is an empty list instead, showPlaceHolder runs again and the placeholder becomes tappable again. The user can therefore repeat the search as often as needed. I set no limit, because each attempt needs a deliberate tap and only one can be started from the loading state onwards.

I put the tap on the placeholder itself because everything it needs is already in this class. A separate retry button would need a new view in the layout, and an automatic retry would send extra requests for words that really have no images. The drawback is that the no-data text does not tell the user about the tap. A hint would need a new translated string resource, so I keep the wording and leave the hint for later.

The search has to start from two places now, so the last steps of initView move into startSearch. It shows the loading state first and then makes the request, in the same order as today. When searchText is null, it still makes no request and the loading placeholder remains. The observer stays in initView, because it is registered once with viewLifecycleOwner. Registering it again on each attempt would deliver every result several times.

showLoading and showPlaceHolder are almost the same code; only the text and the GIF differ. The tap is a third difference, and it has to be set in both states, because a listener left over from the no-data state would still be active during loading. I therefore put the shared part into fillPlaceHolder, which takes the text id, the GIF id and an optional click listener. Each state then has to say what a tap does, and neither can forget to reset it.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it receives null. If the loading state only cleared the listener, the root would still take touches and would be announced as clickable by accessibility services. fillPlaceHolder therefore sets isClickable after the listener, and the value is true only when there is a listener.

The close button already passes its work to AnimationHelper.scaleAnimation with a VoidCallback and the factor 0.96f. The placeholder should feel the same, so I move that call into animatePress and use it for both taps. The close button still calls dismiss from the callback and still uses 0.96f, so its behaviour does not change.

The callback brings a timing problem that the close button does not have. It probably runs when the animation ends, and by then the user may have closed the sheet. At that point binding is null, and showing the loading state would fail on binding!!. retrySearch therefore checks in the callback that the placeholder root is still visible. With a null binding the safe-call chain gives null, which is not equal to View.VISIBLE, so no search starts.

The same check covers a result that arrives during the animation. This can happen after the sheet is recreated: the view model probably survives with its last value, so the observer can show that old empty result while a new request is still running. If the new result then brings images while the press animation plays, the placeholder is hidden and the callback leaves the grid alone. If the user's tap is complete before that result arrives, a second request does run alongside the first. I accept that, because both ask for the same text and each result simply replaces what is displayed.

A double tap is the other case to handle. Without protection, two quick taps would start two animations and then two searches. retrySearch sets isClickable to false on the tapped view before the animation begins, so the second tap is ignored. The flag becomes true again only when showPlaceHolder runs for a new empty result.

Callers need no change. The popularity view holder opens the sheet with ViewImageListBSDF.show, passing a word and a fragment manager, and show is not touched. One point still has to be checked outside this class: searchImage must send a fresh request when it gets the same text twice. If the view model skips repeated texts, the loading state would stay after a tap, and the fix would belong there.

A test should deliver an empty result, tap the placeholder, and check that the loading text returns and that searchImage receives the same text a second time. It should then deliver a list with entries and check that the grid is visible and the placeholder is gone. Two further cases are worth pinning down: a tap during loading makes no request, and closing the sheet right after a tap neither crashes nor starts a search. The existing check that the sheet opened from the gallery icon can be closed remains useful for the shared press animation.

@@ -3,8 +3,9 @@
  * arguments. A caller uses the companion show, which packs the text into a Bundle. onViewCreated
  * then reads that text, wires the close button, and registers an observer on the view model's
  * image results before asking it to search. While the request runs, a loading GIF and text fill
- * the placeholder. A null or empty result swaps in the no-data GIF, and any other list hides the
- * placeholder behind a two-column staggered grid.
+ * the placeholder. A null or empty result swaps in the no-data GIF, and tapping the placeholder
+ * then runs the same search again. Any other list hides the placeholder behind a two-column
+ * staggered grid.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -28,7 +29,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every !! on it assumes the call
-     * happens inside that window.
+     * happens inside that window. The callback in retrySearch can run later, so it checks the
+     * binding before it starts a search.
      */
     private var binding: BsdfViewImageListBinding? = null
     private var searchViewModel: SearchViewModel? = null
@@ -70,14 +72,22 @@
         searchText = arguments?.getString("searchText")
 
         binding!!.imgClose.setOnClickListener {
-            // Dismiss is not called directly; it is handed to AnimationHelper as the callback of
-            // the press animation.
-            AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                override fun execute() {
-                    dismiss()
-                }
-            }, 0.96f)
+            // Dismiss is not called directly; it is handed over as the callback of the press
+            // animation.
+            animatePress(it) { dismiss() }
         }
+    }
+
+    /**
+     * Plays the press animation on the view and hands the action to AnimationHelper as its
+     * callback. The close button and the no-data placeholder share it.
+     */
+    private fun animatePress(view: View, action: () -> Unit) {
+        AnimationHelper.scaleAnimation(view, object : VoidCallback {
+            override fun execute() {
+                action()
+            }
+        }, 0.96f)
     }
 
     private fun initView() {
@@ -87,7 +97,8 @@
         // opened it.
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and binding is
-        // nulled.
+        // nulled. This single registration receives the result of every search, repeated ones
+        // included.
         searchViewModel?.imageResult?.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 showPlaceHolder()
@@ -111,6 +122,14 @@
             }
         }
 
+        startSearch()
+    }
+
+    /**
+     * Searches for searchText, both when the sheet opens and when the user taps the no-data
+     * placeholder.
+     */
+    private fun startSearch() {
         // The loading state stays until the observer receives a result and swaps it out.
         showLoading()
         // When searchText is null no request is made, so the loading placeholder remains.
@@ -118,33 +137,45 @@
     }
 
     private fun showLoading() {
-        // Same layout changes as showPlaceHolder; only the text and GIF differ.
-        binding!!.rvImage.visibility = View.GONE
-        binding?.placeHolder?.apply {
-            root.visibility = View.VISIBLE
-            tvPlaceHolder.text = getString(R.string.searching)
-            context?.let { context ->
-                Glide.with(context)
-                    .asGif()
-                    .load(
-                        R.drawable.loading
-                    )
-                    .into(ivPlaceHolder)
+        // No listener here, so a tap cannot start a second request while one is running.
+        fillPlaceHolder(R.string.searching, R.drawable.loading, null)
+    }
+
+    private fun showPlaceHolder() {
+        fillPlaceHolder(R.string.no_data, R.drawable.empty, View.OnClickListener { retrySearch(it) })
+    }
+
+    /**
+     * Repeats the search once the press animation on the tapped placeholder calls back.
+     */
+    private fun retrySearch(view: View) {
+        // A second tap during the animation must not lead to a second search.
+        view.isClickable = false
+        animatePress(view) {
+            // By now the sheet may be closed or a result with images may have arrived.
+            if (binding?.placeHolder?.root?.visibility == View.VISIBLE) {
+                startSearch()
             }
         }
     }
 
-    private fun showPlaceHolder() {
+    /**
+     * Hides the grid and shows the placeholder with the given text and GIF. With a null onTap the
+     * placeholder does not react to taps.
+     */
+    private fun fillPlaceHolder(textId: Int, gifId: Int, onTap: View.OnClickListener?) {
         binding!!.rvImage.visibility = View.GONE
         binding?.placeHolder?.apply {
             root.visibility = View.VISIBLE
-            tvPlaceHolder.text = getString(R.string.no_data)
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // after it.
+            root.setOnClickListener(onTap)
+            root.isClickable = onTap != null
+            tvPlaceHolder.text = getString(textId)
             context?.let { context ->
                 Glide.with(context)
                     .asGif()
-                    .load(
-                        R.drawable.empty
-                    )
+                    .load(gifId)
                     .into(ivPlaceHolder)
             }
         }
